The medical-record card in a chat message is five loose text fields: title, message, id, redirect id and fee. Nothing in the message says whether it actually carries a card. A whole card can only be filled one field at a time, which can leave stale values from an earlier card. A card also cannot be removed again, and the fee is available only as raw text. I want the message itself to build, fill, clear and describe its card as one unit. That includes reading the fee as a number and telling a charged card from a free one. Existing callers and the serialized form must keep working unchanged.

Right now MessageItem keeps the record card in recordTitle, recordMessage, recordId, recordFee and recordRedirectId. Each is a String that starts as the empty string, and each has a plain getter and a plain setter. The class comment only says the item "holds medical-record card fields". Neither constructor touches them, so every card is assembled by five separate setter calls. The program reads them piecemeal too: the adapter pulls getRecordTitle, getRecordMessage and getRecordFee for display, and the consult sender glues getRecordId and getRecordRedirectId together with "-" into its outgoing text.

That leaves several gaps. The first is detection. A caller that wants to know "is this a card message?" has to invent its own test against recordId, and has to guess whether empty, null or blank counts as absent. The second is replacement. Filling a card field by field means a caller that forgets one setter silently keeps the previous card's redirect id or fee on a reused item. The third is removal. There is no way back to the starting state short of five setter calls with "" literals. The fourth is the fee. Callers get only the stored text, with no way to ask whether it is a real amount or whether it is above zero.

I want the item to treat the card as a unit. That means a constructor that builds a card message in one call, and a bulk setter that writes all five fields together. It also means a clear operation that restores the empty defaults, and a hasRecord query based on recordId. On the fee side, getRecordFeeAmount reads recordFee as a BigDecimal, and isRecordFeeCharged says whether that amount is above zero. For the outgoing side, setRecordFeeAmount writes an amount back as text. hasRecordRedirect answers the matching question for recordRedirectId. A small private isBlank helper keeps the null-or-whitespace rule in one place.

The code itself suggests another approach, and I am deliberately not taking it. That approach is to make the existing single setters turn null into "", so the fields would always be non-null. It looks tidy. However, the consult sender builds its payload by string concatenation, and today a null recordRedirectId becomes the four letters "null" in that text. Normalising would quietly turn that into an empty segment. That is a change to what goes over the wire, and a receiver may rely on it. So the single setters stay exactly as they are. The new queries are written to cope with null instead, and the field comment says plainly that the single setters store null as passed.

A second option would be to move the five fields into a nested card object. That would change the serialized shape of the class. MessageItem is Serializable with a fixed serialVersionUID, and instances may be passed around or stored in that form. Keeping the fields where they are, with only new methods on top, leaves the serialized form and every existing getter untouched.

For BigDecimal, the numeric type already lives in the standard library, and it keeps the exact digits. A fee of "12.50" stays 12.50 instead of drifting through a double. Parsing trims surrounding whitespace first. A null, blank or unparseable fee yields null rather than zero, so a caller can tell "no fee given" from "fee is 0". Catching NumberFormatException is the only way BigDecimal reports bad text, so that catch is needed. isRecordFeeCharged folds null, zero and negative amounts into "not charged", which is the question a display usually asks.

Some examples show the difference. Take an item with recordFee "30" and recordId "R1". Today a caller only gets the strings "30" and "R1". Under the new lines, getRecordFeeAmount gives 30, isRecordFeeCharged gives true, and hasRecord gives true. Now take recordFee " 0.00 " and recordId "   ". getRecordFeeAmount gives 0.00, isRecordFeeCharged gives false, and hasRecord gives false, because the id is blank after trimming. A fee written in words, with no digits at all, gives null and false. In every case the getters still return the stored text character for character.

setRecordFeeAmount writes toPlainString, so an amount is stored without exponent notation. A BigDecimal of 1E+2 becomes "100", and 12.50 stays "12.50". A null amount stores the empty string, which matches the field's starting value and reads back as "no fee". This is the one new place that writes "" for a missing value. Since it is a new method, no existing payload changes.

The bulk setter stores each value exactly as passed, null included, for the same wire-compatibility reason as the single setters. clearRecord calls it with five empty strings. After that, hasRecord is false and every card getter returns what a fresh item returns. The new constructor assigns the fields directly rather than calling the public setter. That way a subclass override cannot run on a half-built object. Otherwise it mirrors the text constructor: message, messageSrc, messageLocal, msgId, group_id and identify stay null, and isComMeg and isNew keep the passed values without any identify check.

The new constructor has twelve parameters, against ten and eight for the existing ones. Overload resolution therefore cannot confuse it with them, and the call in the voice sender keeps binding to the eight-argument text constructor. I still document the order of the card arguments, because five adjacent Strings are easy to swap. The order is id, redirect id, title, message, fee, which puts the two ids first just as the consult sender reads them.

Several comments need to follow along. The class header should say the card can now be built, replaced and cleared as a whole, and that the fee can be read as a number. The record field comment explains what "carries a card" means, and warns that the single setters do not normalise null. The two existing constructor comments list what stays null or keeps its value, so each gains a sentence saying the card fields keep their empty defaults. toString needs nothing, because no field is added and it already prints all five card fields.

There are edge cases to pin down. hasRecord and hasRecordRedirect use trim, so they treat a string of only spaces as absent. A recordId of null, which a single setter or the new constructor can produce, also counts as no card rather than throwing. Parsing accepts anything BigDecimal accepts, including a leading sign or an exponent. A negative fee therefore parses but is reported as not charged. I will document that instead of rejecting it, since the stored text is not mine to second-guess.

For tests, I would check these cases. A fresh item reports no card, a null fee amount and no charge. The new constructor sets all five fields, and hasRecord follows recordId. setRecord overwrites every field even when one argument is null. clearRecord brings hasRecord back to false, and every card getter back to "". getRecordFeeAmount returns 30 for "30", 0.00 for " 0.00 " and null for non-numeric text. setRecordFeeAmount of 12.50 reads back as "12.50", and setRecordFeeAmount(null) reads back as "". Finally, a regression test should confirm that the single setters still store null unchanged, so the consult payload stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one chat message. It carries the type, timestamp, text or local and
  * remote source, sender identify, session and group ids, voice length, read and send-status flags,
- * and display details such as avatar and organization. It also holds medical-record card fields
+ * and display details such as avatar and organization. It also holds medical-record card fields,
+ * which can be built, replaced and cleared as one card and whose fee can be read as a number,
  * and an audio/video sub-item. Setting identify ties the message to the session: when it equals
  * UserSession's current user id, the message is marked as the user's own and as already read.
  * getAvMsg never returns null; it creates an empty AvMsgItem when the field is null.
@@ -11,6 +12,7 @@
 import com.elviro.annetconsultation.request.UserSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageItem implements Serializable {
     /**
@@ -54,6 +56,11 @@
     private String departmentName;
 
     //病历
+    /**
+     * Medical-record card. A message carries a card when recordId is not blank; see hasRecord.
+     * The fields start empty, but the single setters, setRecord and the card constructor store
+     * null as passed. recordFee is text; getRecordFeeAmount reads it as a number.
+     */
     private String recordTitle = "";
     private String recordMessage = "";
     private String recordId = "";
@@ -74,6 +81,7 @@
     /**
      * Builds a message from source and local paths. The message text, group_id and identify stay
      * null, and isComMeg and isNew keep the passed values rather than being derived from identify.
+     * The medical-record card fields keep their empty defaults.
      */
     public MessageItem(int msgType, long date, String messageSrc, String messageLocal,
                        String headIconUrl, boolean isComMeg, int isNew, String sessionId, String msgId, int chatType) {
@@ -92,7 +100,8 @@
 
     /**
      * Builds a text message. messageSrc, messageLocal and msgId stay null, and no identify check
-     * runs, so isComMeg and isNew keep the passed values.
+     * runs, so isComMeg and isNew keep the passed values. The medical-record card fields keep
+     * their empty defaults.
      */
     public MessageItem(int msgType, long date, String message, String headIconUrl, boolean isComMeg, int isNew, String sessionId, int chatType) {
         super();
@@ -107,6 +116,30 @@
     }
 
 
+    /**
+     * Builds a medical-record card message. The card arguments come in the order id, redirect id,
+     * title, message, fee and are stored exactly as passed, so a null stays null. message,
+     * messageSrc, messageLocal, msgId, group_id and identify stay null, and no identify check
+     * runs, so isComMeg and isNew keep the passed values.
+     */
+    public MessageItem(int msgType, long date, String recordId, String recordRedirectId, String recordTitle,
+                       String recordMessage, String recordFee, String headIconUrl, boolean isComMeg,
+                       int isNew, String sessionId, int chatType) {
+        super();
+        this.msgType = msgType;
+        this.date = date;
+        this.recordId = recordId;
+        this.recordRedirectId = recordRedirectId;
+        this.recordTitle = recordTitle;
+        this.recordMessage = recordMessage;
+        this.recordFee = recordFee;
+        this.headIconUrl = headIconUrl;
+        this.isComMeg = isComMeg;
+        this.isNew = isNew;
+        this.sessionId = sessionId;
+        this.chatType = chatType;
+    }
+
     public AvMsgItem getAvMsg() {
         // Creates and stores an empty AvMsgItem when the field is null, for example after
         // setAvMsg(null), so callers can use the result without a null check. Later calls reuse
@@ -181,6 +214,32 @@
         return recordFee;
     }
 
+    /**
+     * Reads recordFee as a decimal amount, ignoring surrounding whitespace. Accepts whatever
+     * BigDecimal accepts, including a sign or an exponent. Returns null when the fee is null,
+     * blank or not a number, so callers can tell a missing fee from a zero fee. The stored text
+     * itself is never changed.
+     */
+    public BigDecimal getRecordFeeAmount() {
+        if (isBlank(recordFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(recordFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card asks for a fee greater than zero. A missing, unreadable, zero or
+     * negative fee counts as no charge.
+     */
+    public boolean isRecordFeeCharged() {
+        BigDecimal amount = getRecordFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -191,11 +250,27 @@
 
     public String getRecordRedirectId() {
         return recordRedirectId;
+    }
+
+    /**
+     * Tells whether the card names a redirect target, that is whether recordRedirectId is not
+     * null and not empty after trimming.
+     */
+    public boolean hasRecordRedirect() {
+        return !isBlank(recordRedirectId);
     }
 
     /*病历相关*/
     public String getRecordTitle() {
         return recordTitle;
+    }
+
+    /**
+     * Tells whether this message carries a medical-record card, which is the case when recordId
+     * is not null and not empty after trimming.
+     */
+    public boolean hasRecord() {
+        return !isBlank(recordId);
     }
 
     public String getSessionId() {
@@ -305,6 +380,14 @@
         this.recordFee = recordFee;
     }
 
+    /**
+     * Stores a fee amount as recordFee in plain notation without an exponent, so 12.50 becomes
+     * "12.50" and 1E+2 becomes "100". A null amount stores the empty string, which means no fee.
+     */
+    public void setRecordFeeAmount(BigDecimal amount) {
+        this.recordFee = amount == null ? "" : amount.toPlainString();
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -321,6 +404,28 @@
         this.recordTitle = recordTitle;
     }
 
+    /**
+     * Sets all five medical-record card fields at once, storing each value exactly as passed.
+     * Use this instead of the single setters when a card arrives as a whole, so no field keeps a
+     * value from an earlier card.
+     */
+    public void setRecord(String recordId, String recordRedirectId, String recordTitle,
+                          String recordMessage, String recordFee) {
+        this.recordId = recordId;
+        this.recordRedirectId = recordRedirectId;
+        this.recordTitle = recordTitle;
+        this.recordMessage = recordMessage;
+        this.recordFee = recordFee;
+    }
+
+    /**
+     * Removes the medical-record card by resetting all five card fields to the empty string they
+     * start with, after which hasRecord returns false.
+     */
+    public void clearRecord() {
+        setRecord("", "", "", "", "");
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -331,6 +436,13 @@
 
     public void setVread(boolean vread) {
         isVread = vread;
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
